When someone types a download limit above the allowed count, submits, and then clears the field, the share stays blocked, although an empty field simply means no limit. A limit too large for an integer makes submitShare throw, and a negative limit is sent as it stands. A rejected limit also refreshes the error state of the password rules, even when the password is fine.

Each submit should judge the limit as currently typed. An empty field should be accepted, and unreadable or negative limits should be marked invalid and block the share. Password rules should react only to password failures.

submitShare recomputes downloadLimitValid only inside the branch where maxDownloads holds non-empty text. When the field is empty, that branch is skipped and downloadLimitValid keeps whatever the previous submit stored. isFormValid then returns that stored value whenever isAccessLimitEnabled is true. An old verdict about text that is no longer in the field therefore decides the current submit.

Take an accessLimitCount of 10, with the access limit enabled and an optional password. Typing "12" stores false, because 12 <= 10 does not hold, and the submit stops, which is right. Clearing the field and submitting again skips the whole branch, so isFormValid reads the stored false and the submit stops again. Nothing is wrong with the form at that point: further down, an empty field gives a null accessLimit, which means that no limit is sent. The user can only get out by typing an acceptable number.

The second weakness is the conversion. The text goes through toInt(), which throws NumberFormatException for anything that does not fit an Int. With "99999999999" the present lines throw before any validation result is stored, and nothing in the surrounding lines catches the exception. The input field is probably restricted to digits, but that does not help here, because this text consists of digits only. Text such as "5 " would fail the same way if it ever reached maxDownloads.

Negative values are the quieter counterpart. For "-5" the comparison -5 <= 10 holds, so downloadLimitValid becomes true. The zero check does not match either, and -5 ends up as accessLimit in the request body. A digit-only field would prevent this, but the validation should not depend on that, since a negative number of downloads has no meaning.

The third weakness comes from isFormValid combining two unrelated questions. It returns false for failed password rules and also for a rejected limit, and submitShare answers both by calling resetRules, which calls checkErrorState on all four password rules. With "12" typed and an optional password left empty, the password rules are asked to refresh their error state because of the limit. checkErrorState probably marks unmet rules as errors, so the user would see complaints about a password that nobody requires. That method is defined elsewhere, so its exact effect still has to be checked, but the call has no reason to happen in this case.

All three problems have the same root: the limit has no single place where its current text is turned into a verdict. I want one function, checkDownloadLimit, that reads the field, always stores a fresh downloadLimitValid and returns whether the limit lets the share go on. The password question becomes its own getter, isPasswordAccepted, and submitShare combines the two results.

A smaller remedy would be to set downloadLimitValid to true in an else branch when the field is empty. That cures the stuck form, but it leaves the exception, the negative value and the unwanted resetRules call. Another option is to turn downloadLimitValid into a MediatorLiveData that follows maxDownloads, as the file does for other derived values. Such an object only follows its source while it is observed, so submitShare could still read an old value. It would also change when the invalid mark appears on the screen, and that is a different feature. Computing the verdict at submit time avoids both problems.

For reading the text I add enteredDownloadLimit, which uses toIntOrNull() and drops negative numbers. It is null both for an empty field and for unusable text, so checkDownloadLimit has to separate the two cases by looking at the raw text first. Empty text stores true and is accepted. Non-empty text without a usable number stores false and is rejected. Only a real number of zero or more is compared with accessLimitCount.

The isAccessLimitEnabled flag needs care. Today a limit above accessLimitCount stores false in downloadLimitValid but blocks the submit only when the flag is true. I keep that: with the flag off, "12" against 10 still stores false and still goes through. Unusable text is different, because there is no sensible Int to send for it, so it blocks whatever the flag says. With the flag off, "99999999999" throws today, so no working case is lost there. "-5" does get sent today, and stopping it is intended.

Zero keeps its present treatment. For "0" against a count of 10, the comparison stores true, code 1 is posted to errorEvent and the submit stops. I do not post code 1 for negative or oversized text, because that code stands for a zero limit and its message probably says so. Those inputs use downloadLimitValid instead, the same signal that an excessive limit already uses.

Both checks must still run before the early return, so that a bad limit and a failing required password are reported by the same submit. I therefore store both results in local values first, rather than joining the calls with a short-circuiting operator that could skip the second one. The limit is still judged before the password, as it is now. passwordRules is still read with !!, because the password check needs the rules entity on every submit.

With the new lines, the first example works out as follows. "12" against 10 stores false and stops the submit without touching the password rules. Clearing the field and submitting again stores true, checkDownloadLimit returns true, and the request carries a null accessLimit. For "99999999999" the new lines store false and return normally, with no exception and no request. The accessLimit for the body comes from the same enteredDownloadLimit, so the number that was checked and the number that is sent are read in the same way.

Outside this class, little should change. The password binding calls getMaxDownloadWarning and getHintColor with the limit settings, and neither signature is affected. downloadLimitValid keeps its name and type, and its observers now also receive true when an empty field is submitted, which should clear an old warning. isFormValid is private, so replacing it cannot break a caller, but the comments that mention it or describe when downloadLimitValid and resetRules are used have to be corrected as well.

A test should use a rules entity with the limit enabled, a count of 10 and an optional password. It should submit "12", then an empty field, and expect the second submit to send a request without a limit. Further cases should cover "10" as accepted, "0" as stopped with code 1, and "-5" and "99999999999" as stopped with downloadLimitValid false. One case should turn the limit flag off and confirm that "12" is still sent. A last case should combine "12" with a failing required password and expect both to be flagged, while "12" with an optional password leaves the password rules alone.

@@ -2,8 +2,9 @@
  * Collects the settings for a link share of the given items (expiry, optional password, download
  * limit), checks them against a rules entity from the server and sends the share request.
  * createShareLink must succeed first. It stores the rules entity in passwordRules, sets the
- * default expiry type and sets the minimum password length. Both isFormValid and submitShare read
- * passwordRules with !!. Each password change feeds four MediatorLiveData rule objects through
+ * default expiry type and sets the minimum password length. The password and download limit checks
+ * that submitShare runs read passwordRules with !!. Each password change feeds four
+ * MediatorLiveData rule objects through
  * updateRule, and arePasswordRulesMet reads their isRuleDone flags. submitShare builds a
  * ShareWithLinkEntity and, on success, publishes the joined links as text and as a one-shot event;
  * it sends listed error codes to errorEvent.
@@ -98,8 +99,9 @@
      */
     private val lastPasswordLength = MutableLiveData(-1)
     /**
-     * Recomputed only in submitShare when a limit is entered, so an emptied field keeps the
-     * previous result.
+     * Recomputed by checkDownloadLimit on every submitShare call, so it always describes the text
+     * that was submitted last. An empty field counts as valid, because it means that no limit is
+     * sent.
      */
     val downloadLimitValid = MutableLiveData(true)
     @JvmField
@@ -143,20 +145,13 @@
     }
 
     /**
-     * A required password must pass arePasswordRulesMet. When the access limit is enabled, the
-     * result is whatever submitShare last stored in downloadLimitValid; otherwise the form is
-     * valid.
-     */
-    private val isFormValid: Boolean
+     * A required password must pass arePasswordRulesMet, and an optional one is always accepted.
+     * The download limit is judged separately by checkDownloadLimit.
+     */
+    private val isPasswordAccepted: Boolean
         get() {
             val passwordRuleEntity = passwordRules.value!!
-            if (passwordRuleEntity.isPasswordRequired && !arePasswordRulesMet) {
-                return false
-            }
-            if (passwordRuleEntity.isAccessLimitEnabled) {
-                return downloadLimitValid.value!!
-            }
-            return true
+            return !passwordRuleEntity.isPasswordRequired || arePasswordRulesMet
         }
 
     /**
@@ -233,6 +228,43 @@
             return true
         }
 
+    /**
+     * The typed download limit as a number. It is null when the field is empty and also when the
+     * text is negative, is not a whole number or does not fit an Int.
+     */
+    private val enteredDownloadLimit: Int?
+        get() = maxDownloads.value?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Judges the download limit as it is typed now, stores the verdict in downloadLimitValid and
+     * returns whether the share may go on. With accessLimitCount 10, "10" and an empty field are
+     * accepted, while "12" is marked invalid and blocks only when the access limit is enabled.
+     */
+    private fun checkDownloadLimit(): Boolean {
+        if (maxDownloads.value.isNullOrEmpty()) {
+            downloadLimitValid.value = true
+            return true
+        }
+
+        val downloadLimitCount = enteredDownloadLimit
+        if (downloadLimitCount == null) {
+            // There is no usable number to send, so this blocks even when the access limit is
+            // disabled.
+            downloadLimitValid.value = false
+            return false
+        }
+
+        val passwordRuleEntity = passwordRules.value!!
+        val isWithinLimit = downloadLimitCount <= passwordRuleEntity.accessLimitCount
+        downloadLimitValid.value = isWithinLimit
+        if (downloadLimitCount == 0) {
+            // Zero is in range, but a link that nobody can download from is reported with code 1.
+            errorEvent.postValue(OnceValue(1))
+            return false
+        }
+        return isWithinLimit || !passwordRuleEntity.isAccessLimitEnabled
+    }
+
     fun getMaxDownloadWarning(maxDownloadCount: Int): String? {
         return resourcesResolver.getFormattedString(R.string.business_app_link_share_max_download_box_warning, maxDownloadCount)
     }
@@ -270,8 +302,9 @@
     }
 
     /**
-     * Runs when validation fails, so each rule can refresh its error state; updateRule clears the
-     * flag again on the next evaluated edit.
+     * Runs when a required password fails its rules, so each rule can refresh its error state; a
+     * rejected download limit alone does not get here. updateRule clears the flag again on the
+     * next evaluated edit.
      */
     private fun resetRules() {
         lengthRule.value!!.checkErrorState()
@@ -340,28 +373,16 @@
     }
 
     fun submitShare() {
-        var hasValidationError = false
-
-        // Both checks run before the early return, so a zero limit and failed password rules are
-        // flagged together. With accessLimitCount 10, "12" marks the limit invalid, while "0" is
-        // in range but posts code 1 and blocks submission.
-        if (maxDownloads.value != null && maxDownloads.value!!.isNotEmpty()) {
-            val downloadLimitCount = maxDownloads.value!!.toInt()
-            val passwordRuleEntity = passwordRules.value!!
-            downloadLimitValid.value = downloadLimitCount <= passwordRuleEntity.accessLimitCount
-            if (maxDownloads.value!!.toInt() == 0) {
-                errorEvent.postValue(OnceValue(1))
-
-                hasValidationError = true
-            }
-        }
-
-        if (!isFormValid) {
+        // Both checks run before the early return, so a rejected limit and failed password rules
+        // are flagged together.
+        val downloadLimitAccepted = checkDownloadLimit()
+        val passwordAccepted = isPasswordAccepted
+
+        if (!passwordAccepted) {
             resetRules()
-            hasValidationError = true
-        }
-
-        if (hasValidationError) return
+        }
+
+        if (!downloadLimitAccepted || !passwordAccepted) return
 
         val expire = expireType.value
         val passwd = if (password.value.isNullOrEmpty()) null else password.value
@@ -375,8 +396,9 @@
         // Only one of type and date is sent. A chosen custom date sends only the date, while
         // CUSTOM without a date falls back to sending the type CUSTOM.
         val expireTypeValue = if (date != null) null else expire
-        // An empty field sends no access limit.
-        val accessLimit = if (maxDownloads.value.isNullOrEmpty()) null else maxDownloads.value!!.toInt()
+        // An empty field sends no access limit; checkDownloadLimit has already stopped any text
+        // that is not a usable number.
+        val accessLimit = enteredDownloadLimit
         val files = shareItems.map { PrivateShareItemEntity(it.accountUuid, it.fileUuid) }
 
         val body = ShareWithLinkEntity(
